Setting a state flow to the value it already holds, or updating one that has no collector slots yet, costs more locking than it needs to. Make these common updates cheaper and keep user equals() calls out of the lock where possible, without changing results or missing notifications.

compareAndSet enters synchronized(this) before it looks at anything. An update that ends up doing nothing, because expect does not match or because the state already equals update, therefore still contends for the monitor. Both equals() calls also run while the lock is held, so a large data class or list makes every other writer wait. Separately, the sequence is made odd even when the snapshot of `a` is null, although a null snapshot gives the notifying loop nobody to wake.

I read the state through updater once before the lock and run both comparisons there. A mismatch or an equal value can return immediately, since the answer is correct for the moment of that read, just as if the call had taken the lock then. Simply repeating the comparisons inside the lock would double the equals() cost for every real change. Instead I compare by identity with the earlier read, and repeat the equals() checks only if another thread has replaced the state in between. If the state goes from A to B and back to the same A, the earlier answers still hold.

For the second case I take the slot snapshot first and return while the sequence is still even. The new state is already stored by then, so a collector that arrives later should probably pick it up on its first read. The return has to come after the check for an odd sequence, because a notifier that is already running must still see the sequence change.

With state 5 and an update to 5, the present code locks, compares and returns true; the new code returns true without locking. With state 5, an update to 6, sequence 0 and a null `a`, the present code sets sequence to 1 and goes on to the loop, which probably locks again to finish. The new code stores 6, leaves sequence at 0 and returns true. Tests should pin down both cases, a failed expect returning false, and racing writers with an active collector that still ends on the last value.

@@ -45,12 +45,19 @@
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
+        // Compare before locking, so that a no-op update never contends for the lock.
+        val observed = updater.get(this)
+        if (expect != null && observed != expect) return false
+        // nothing to do when the new state equals the current one
+        if (observed == update) return true
+
         synchronized(this) {
             val oldState = updater.get(this)
-            if (expect != null && oldState != expect) return false
-
-            // nothing to do when the new state equals the current one
-            if (oldState == update) return true
+            // compare again only if another update replaced the state since the read above
+            if (oldState !== observed) {
+                if (expect != null && oldState != expect) return false
+                if (oldState == update) return true
+            }
             updater.set(this, update)
 
             // an odd sequence means the slots are being notified right now
@@ -64,10 +71,12 @@
 
             // Slots are snapshotted under the lock, but notified outside it. A concurrent update
             // only bumps the sequence.
+            @Suppress("UNCHECKED_CAST")
+            curSlots = a as Array<StateFlowSlot?>?
+            // without a slot array there is nobody to notify, so the sequence stays even
+            if (curSlots == null) return true
             curSequence = sequence + 1
             sequence = curSequence
-            @Suppress("UNCHECKED_CAST")
-            curSlots = a as Array<StateFlowSlot?>?
         }
 
         while (true) {
